The contact count and the check-in status read each spell out their fallback result in several branches, so the one case that yields a real value is hard to pick out. Make both read as a single condition with one fallback, keeping every result unchanged.

Both reads take one value from a cursor and fall back to a fixed result, but the fallback is written more than once. In the count read, the outer if checks for a non-null cursor with a row, and a nested if/else then returns -1 when column 0 is null. The comment above says that a failed query also ends in -1, so the inner else repeats a result the function already produces when the outer condition is false. The check-in read has a return inside the use block for a found row, an else false for an empty status, and another return false after the block.

For the count, I move the isNull(0) test into the outer condition and return getInt(0) directly. Short-circuiting keeps the order, so isNull(0) still runs only after moveToNext() succeeds. I could also switch this read to use, as the check-in read does, but closing would then happen inside the try, and an exception from close would be caught instead of leaving the finally block. That is a behaviour change I don't want here.

For the check-in read, the use block can itself produce the Boolean: there is a row, and its status equals "true" ignoring case. The isNullOrEmpty test is redundant, because Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false for it, and an empty string never equals "true". With status "TRUE", the present lines return true and so does the new expression. With a null status, the present lines take the else branch and return false, while the new lines compare null with "true" and also get false.

The comment on accepted values should mention the missing row too, since that case now belongs to the same expression. Tests should pin down a count of 0 staying 0 rather than becoming -1, and a check-in status of "True", "false", empty, null and no row at all, where only the first gives true.

@@ -147,12 +147,8 @@
 
             // COUNT always produces one non-null row, so in practice -1 comes only from a failed
             // query or a caught exception.
-            if (cursor != null && cursor.moveToNext()) {
-                return if (!cursor.isNull(0)) {
-                    cursor.getInt(0)
-                } else {
-                    -1
-                }
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getInt(0)
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
@@ -174,16 +170,11 @@
         // fieldName is placed in the SQL as the column name, so it must be an existing column of
         // user_info_data_v2.
         val query = "select "+fieldName+" from user_info_data_v2 where zuid ='${userId.replace("'", "''")}'"
-        CursorUtility.executeRawQuery(cliqUser,query).use { cursor ->
-
-        if(cursor.moveToNext()){
-            val status = cursor.getStringOrDefault(fieldName, null)
-            // Only the text true, in any letter case, counts. A null, empty or other value gives
-            // false.
-            return if (!status.isNullOrEmpty()) status.equals("true",true) else false
+        return CursorUtility.executeRawQuery(cliqUser,query).use { cursor ->
+            // Only the text true, in any letter case, counts. A missing row or a null, empty or
+            // other value gives false.
+            cursor.moveToNext() && cursor.getStringOrDefault(fieldName, null).equals("true",true)
         }
-        }
-        return false
     }
 
     fun clearUserContactData(cliqUser: CliqUser) {
